Nested messages are encoded by running each object encoder twice: once into a byte counter to learn the length prefix, and again to write the real bytes. Because every nested level repeats that for its children, an encoder at depth n runs 2^n times, so deeply nested trees get slow. Every encoder must also produce identical output on both runs, or the length prefix silently stops matching the body. Nested messages should be encoded in a single pass per object, producing exactly the same wire bytes as today.

Today encodeNested handles a length-delimited nested message in two passes. It opens a CountingOutputStream, points the shared out field at it, runs encoder.a(obj, this), restores out in a finally block and reads byteCount. If the message is not dropped, it writes the tag (field number shifted left three, or 2) and the length as a varint, then calls encoder.a(obj, this) a second time, this time against the real stream.

The cost is the real problem. The second call is a full re-encode, and any nested object inside it goes back through encodeNested and runs its own two passes. The first, counting call does the same. So a child at depth 1 runs twice, a grandchild four times, and an object n levels down runs 2^n times. Map values make this worse: every Map entry is encoded through encodeNested with MAP_ENTRY_ENCODER, so a map of messages adds a nesting level of its own. For ordinary trees of a few levels this is wasteful. For deep trees it becomes exponential.

The second weakness is a correctness contract that nothing enforces. The method comment says the encoder must emit identical bytes both times. An encoder that reads a clock, an iterator that changes order, or a value encoder with state would produce a length prefix that disagrees with the body, and the output would be corrupt without any error.

The fix is to run the encoder once, into a buffer, and then write the tag, the buffer's size and the buffer's contents to the enclosing stream. The bytes on the wire stay the same: the tag, a varint length and then the body, in that order. Only the number of encoder calls changes.

One alternative is to keep the counting pass and cache the computed sizes so the writing pass does not recount. That still calls every encoder twice, keeps the "identical bytes" requirement, and needs a way to match cached sizes to objects, which identity maps handle poorly for repeated values. Buffering is simpler and removes both problems. Its cost is copying: a byte at depth d is copied d times on its way up, so the work is linear in bytes times depth rather than exponential in depth.

I don't want to allocate a fresh ByteArrayOutputStream for every nested object, because a message with many repeated children, or a large map, would create one per element. Instead I keep a list of buffers indexed by nesting depth plus a depth counter. When encodeNested starts, it takes the buffer for the current depth, resets it if it already exists or creates and adds it if not, and increments the depth. Children of that object then use the next slot, so they never touch the parent's buffer. When the object is finished, its buffer has already been copied into the enclosing stream, and the depth goes back down so the next sibling can reset and reuse the same buffer. The release sits in a finally block so that an exception from the encoder, or from getFieldNumber, leaves the depth correct.

The out field keeps its role. encodeNested still saves out, points it at the scratch buffer, runs the encoder and restores it in finally before writing the tag. So the tag, length and copied body go to whatever stream was current when encodeNested was entered: the caller's stream at the top level, or the parent's buffer when nested. Value encoders that call back through valueContext into encodeValue or encodeIntField write to out as well, so their bytes land in the right buffer with no change there.

The skip rule stays as it is. If skipDefault is true and the buffer is empty, nothing is written, just as before when byteCount was 0. Inside a list or map, where skipDefault is false, an empty message is still written as the tag followed by a zero length. The length goes through writeVarInt64 as before, now widened from the buffer's int size. That gives the same bytes, because the size is never negative.

On exceptions, behaviour gets slightly cleaner. Before, if the encoder threw during the second pass, the tag and length had already been written to the real stream, followed by a partial body. Now everything the encoder writes goes into the scratch buffer, so a failure leaves the enclosing stream without a dangling tag. Callers probably discard the output on an exception anyway, so I don't treat this as a visible change.

Take a small example. An outer object has field 3 holding a nested object whose encoder writes the string "hi" to field 1. The nested body is 10, 2, 'h', 'i', which is four bytes. Under the present code the counting pass measures 4, the method writes 26 and 4, and then the encoder runs a second time to produce the four body bytes. Under the new code the encoder runs once into the depth-0 buffer, size() returns 4, 26 and 4 are written, and writeTo copies the same four bytes. The output 26, 4, 10, 2, 'h', 'i' is identical. For a chain of three nested levels, the innermost encoder runs eight times today and once afterwards.

An empty nested object on a field that is not in a list, so skipDefault is true, produces an empty buffer and writes nothing, as today. The same object inside a Collection is reached with skipDefault false through encodeValue, and encodeNested writes the tag and a single 0 byte, as today.

The comments need updating. The file header says encodeNested swaps out for a counter. The comment on out names CountingOutputStream. The encodeNested comments describe the counting pass and the identical-output requirement. I'll rewrite all of them to describe the per-depth buffer. CountingOutputStream is no longer used here, but it stays in the package because other code may use it. This needs two imports, ArrayList and List, for the buffer list.

One trade-off: each buffer keeps its largest capacity for as long as the encoder lives. The public encoder probably builds a new ProtobufDataEncoder for each encode call, handing it a fresh ByteArrayOutputStream and the two encoder maps, so retained memory only lasts for one top-level encode. I'll note this rather than add shrinking logic.

Tests should pin down byte-for-byte equality with the current output for nested objects, nested lists of objects, maps with string and message values, and empty nested messages with skipDefault both true and false. They should also check that an object encoder runs exactly once per object at any depth, that an encoder throwing partway leaves the encoder usable with correct depth for the next call, and that two sibling nested messages at the same depth do not leak bytes into each other through the reused buffer.

@@ -2,9 +2,10 @@
  * Writes a tree of objects as protobuf wire bytes into the current out stream. Registered object
  * encoders call back into a, d and e, which route into encodeValue. encodeValue picks a wire
  * layout from the runtime type of the value and recurses for collections, maps and nested objects.
- * Nested messages go through encodeNested, which temporarily swaps out for a counter, so out is
- * shared, mutable state. Scalars handled by a value encoder go through the one shared
- * valueContext.
+ * Nested messages go through encodeNested, which temporarily swaps out for a scratch buffer kept
+ * per nesting depth, so out is shared, mutable state. Each nested encoder runs exactly once; its
+ * body is buffered so the length prefix can be written ahead of it. Scalars handled by a value
+ * encoder go through the one shared valueContext.
  */
 package app.protobuf;
 
@@ -17,8 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +65,22 @@
 
 
 	/**
-	 * Not final because encodeNested points it at a CountingOutputStream while measuring and
-	 * restores it afterwards.
+	 * Not final because encodeNested points it at the scratch buffer for the current nesting depth
+	 * while a nested message body is written, and restores it afterwards.
 	 */
 	public OutputStream out;
+
+	/**
+	 * One scratch buffer per nesting depth. A nested message body is written into the buffer for
+	 * its depth and then copied to the enclosing stream behind its length prefix. Buffers are reset
+	 * and reused by later siblings at the same depth, so a message with many nested children does
+	 * not allocate a buffer for each one. Each buffer keeps its largest capacity for the lifetime
+	 * of this encoder.
+	 */
+	private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+
+	/** The number of nested messages currently being written; indexes nestedBuffers. */
+	private int nestingDepth;
 
 	/**
 	 * Both maps are looked up by the exact runtime class, so a subclass of a registered class does
@@ -245,30 +260,62 @@
 		return this;
 	}
 
-	/** Encodes a length-delimited nested message; the length is measured in a first counting pass. */
+	/**
+	 * Encodes a length-delimited nested message. The encoder runs once, writing into the scratch
+	 * buffer for the current depth; the buffered size becomes the length prefix and the buffer is
+	 * then copied to the enclosing stream.
+	 */
 	public final void encodeNested(q7.d_2 encoder, q7.c_2 field, Object obj, boolean skipDefault) throws IOException {
-		long length;
-		// The encoder runs twice, once to count and once to write, so it must emit identical bytes
-		// both times or the length prefix will not match the body.
-		try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
+		// Running the encoder only once keeps the cost linear in the depth of the tree; a separate
+		// measuring pass would run an encoder at depth n 2^n times. It also means an encoder does
+		// not have to emit identical bytes on repeated calls.
+		ByteArrayOutputStream buffer = acquireNestedBuffer();
+		try {
 			OutputStream outputStream = out;
-			out = countingOutputStream;
+			out = buffer;
 			try {
 				encoder.a(obj, this);
 			} finally {
 				// Restored in finally so an exception from the encoder does not leave later writes
-				// going to the counter.
+				// going to the buffer.
 				out = outputStream;
 			}
-			length = countingOutputStream.byteCount;
-		}
-		// An empty nested message is dropped only when skipDefault is true; inside a list or map
-		// it is still written with length 0.
-		if (!skipDefault || length != 0) {
-			writeVarInt32((getFieldNumber(field) << 3) | 2);
-			writeVarInt64(length);
-			encoder.a(obj, this);
-		}
+			int length = buffer.size();
+			// An empty nested message is dropped only when skipDefault is true; inside a list or map
+			// it is still written with length 0.
+			if (!skipDefault || length != 0) {
+				writeVarInt32((getFieldNumber(field) << 3) | 2);
+				writeVarInt64(length);
+				buffer.writeTo(out);
+			}
+		} finally {
+			releaseNestedBuffer();
+		}
+	}
+
+	/**
+	 * Returns an empty buffer for the current nesting depth and moves one level deeper, so nested
+	 * children of the message being written get a buffer of their own.
+	 */
+	private ByteArrayOutputStream acquireNestedBuffer() {
+		ByteArrayOutputStream buffer;
+		if (nestingDepth < nestedBuffers.size()) {
+			buffer = nestedBuffers.get(nestingDepth);
+			buffer.reset();
+		} else {
+			buffer = new ByteArrayOutputStream();
+			nestedBuffers.add(buffer);
+		}
+		nestingDepth++;
+		return buffer;
+	}
+
+	/**
+	 * Moves back one level once a nested message has been copied out, leaving its buffer free for
+	 * the next sibling at that depth.
+	 */
+	private void releaseNestedBuffer() {
+		nestingDepth--;
 	}
 
 	public final void writeVarInt32(int value) throws IOException {
